A banner served through NdaBannerAdapter is always paused once its rendered impression is accepted, and it stays paused until a viewable impression is accepted. For a creative that should animate as soon as any part of it appears, this means a frozen banner, and the integration has no way to choose otherwise.

Let the extra parameters given to the adapter carry a boolean `pause_until_viewable`. When it is false, impressions must neither pause nor resume the markup ad. When it is absent or true, everything must behave as it does today. Impression reporting must not change in either case.

The adapter ties playback to impressions in two overrides. adRenderedImpression calls the base class and, if the base accepts the impression, calls ndaAd?.pause(). adViewableImpression does the same with ndaAd?.resume(). onImpress1px goes through adRenderedImpression, so a single visible pixel is enough to pause the banner. Nothing in these conditions depends on configuration: the only input is the Boolean that the base class returns.

That is a sensible default, because a creative that is barely on screen does not run ahead of its viewer. It is a poor fit for a banner in a slot that often stays partly visible. If the viewable impression is accepted late, or never, the banner remains paused although the user can see some of it. The missing piece is a choice per adapter instance, not a different rule for everyone.

The constructor already receives extraParameter, a Bundle, so that is the natural carrier for the choice. A new constructor parameter would be worse. NdaProviderConfiguration returns NdaBannerAdapter::class.java, so the instance is probably created reflectively with a fixed parameter list, and changing that list could break creation. A mutable property would also be awkward, since someone would need to hold the concrete adapter and set the property before the first impression. I therefore read the extra once into a private val, pauseUntilViewable, using getBoolean with a default of true. The key goes into the companion object as a public constant, so that calling code does not have to repeat the string.

Both overrides need the condition, not only the one that pauses. If I guarded pause() alone, an accepted viewable impression would still call resume() on an ad that the adapter never paused. What MarkupAd does with an unmatched resume() has to be checked, but it could well notify the creative a second time. Skipping both calls keeps them paired and is easier to explain: with the option off, impressions do not touch playback. This does assume that a loaded markup ad runs without needing a first resume(), which is probably so but should be confirmed with a real creative.

The super calls stay first and unconditional, and their results are still what the overrides return. This matters because the base class decides whether an impression counts, and the option must not influence that. Putting pauseUntilViewable in front of the super call, or returning early when it is false, would lose impressions. So I add it only to the inner if conditions, after the result has been stored.

Take a Bundle without the key and an impression sequence in which the base returns true both times. Under the present lines, onImpress1px leads to one pause(), the viewable impression leads to one resume(), and both overrides return true. With the new condition, pauseUntilViewable is true and the calls and results are identical. Now put false under pause_until_viewable and repeat the sequence. The present lines ignore the entry and still pause and resume, whereas the new ones call neither method, and both overrides still return true.

There are two edge cases in reading the value. If the key holds something other than a boolean, for example the string "false", Bundle.getBoolean returns the supplied default, so the banner keeps pausing as it does today. The value is also fixed at construction, so changing the Bundle afterwards has no effect. I think that is right: if the setting flipped between the rendered and the viewable impression, an ad could be paused and never resumed. The comments that describe pausing as unconditional, including the one on onImpress1px, would become misleading, so they need to mention the option.

Tests should pin down three configurations with a mocked MarkupAd: key absent, key true and key false. The first two expect one pause() after an accepted rendered impression and one resume() after an accepted viewable one. The third expects neither call, while the returned values still match the base class. A case in which the base rejects the impression should show no playback call under any setting. A relaxed mock of Bundle would return false from getBoolean and silently switch the option off, so these tests should use a real Bundle or stub that call explicitly.

@@ -2,8 +2,9 @@
  * Serves banner creatives by wrapping a MarkupAd. preRequestAd creates the MarkupAd from adInfo,
  * and doRequestAd then registers this adapter as its error and event listener and loads it. The
  * call order matters because ndaAd stays null without preRequestAd and doRequestAd then does
- * nothing. Markup events are translated into the base adapter's callbacks, impressions pause or
- * resume the markup ad, and destroy releases it.
+ * nothing. Markup events are translated into the base adapter's callbacks, and destroy releases
+ * the markup ad. By default a rendered impression pauses the markup ad and a viewable impression
+ * resumes it. The boolean extra parameter "pause_until_viewable" turns this off when it is false.
  */
 package com.naver.gfpsdk.mediation
 
@@ -37,20 +38,32 @@
     private var ndaAd: MarkupAd? = null
 
     /**
-     * Pauses the markup ad only when the base class accepts the rendered impression. A viewable
-     * impression later resumes it.
+     * Whether the markup ad is held paused between the rendered and the viewable impression. It is
+     * read once, so that an ad paused by one impression is always resumed by the other.
+     */
+    private val pauseUntilViewable: Boolean =
+        extraParameter.getBoolean(KEY_PAUSE_UNTIL_VIEWABLE, true)
+
+    /**
+     * Pauses the markup ad only when the base class accepts the rendered impression and
+     * [pauseUntilViewable] is set. A viewable impression later resumes it. The option has no
+     * influence on the returned value.
      */
     override fun adRenderedImpression(): Boolean {
         val adRenderedImpression = super.adRenderedImpression()
-        if (adRenderedImpression) {
+        if (adRenderedImpression && pauseUntilViewable) {
             ndaAd?.pause()
         }
         return adRenderedImpression
     }
 
+    /**
+     * Resumes the markup ad when the base class accepts the viewable impression. Without
+     * [pauseUntilViewable] the ad was never paused here, so it is not resumed either.
+     */
     override fun adViewableImpression(): Boolean {
         val adViewableImpression = super.adViewableImpression()
-        if (adViewableImpression) {
+        if (adViewableImpression && pauseUntilViewable) {
             ndaAd?.resume()
         }
         return adViewableImpression
@@ -124,8 +137,8 @@
     }
 
     /**
-     * A 1px impression counts as a rendered impression and pauses the ad when the base class
-     * accepts it.
+     * A 1px impression counts as a rendered impression. It pauses the ad when the base class
+     * accepts it, unless pausing is turned off by [KEY_PAUSE_UNTIL_VIEWABLE].
      */
     override fun onImpress1px() {
         adRenderedImpression()
@@ -140,5 +153,11 @@
 
     companion object {
         private val LOG_TAG = NdaBannerAdapter::class.java.simpleName
+
+        /**
+         * Key of a boolean extra parameter. If it is false, impressions neither pause nor resume
+         * the markup ad. The default is true.
+         */
+        const val KEY_PAUSE_UNTIL_VIEWABLE = "pause_until_viewable"
     }
 }
